Sending a transaction's events without a commit rewrites the caller's own event objects before the request is known to be sendable. If an element turns out not to be a published event, if the connection index has no slot, or if the public store is missing, the call fails with some or all events already pointing at a hidden store the caller knows nothing about. A request rejected for any of these reasons should leave every event exactly as the caller passed it. Successful requests, and the exception types thrown on failure, should stay as they are.

The outbound path takes the vector from `tempEvent.getEvents()` and walks it once, casting each element to `nPublished` and calling `setChannelAttributesId(timeId)` on it in the same step. These are the caller's objects, not copies. Only after that loop does the code allocate the per-connection array, index it with `connection`, and dereference the result of `lookUpPublicStore` to ask whether tracing is enabled. Each of those later steps can throw, and by then the events have already been changed.

The loop itself has the same problem on a smaller scale. Suppose the public store id is 100, the hidden one is 205, and the vector holds a published event A, some object of another type, and a published event B. Today A is set to 205, the cast on the second element throws `ClassCastException`, and B is never reached. The caller gets an exception plus a batch where A carries 205 and B still carries 100. With the new order the same input throws the same exception type, but A has not been touched.

The cause is ordering, so I fix it with ordering. I split the work into a phase that can reject the request and a phase that changes the events. The first phase casts every element into a typed list, checks the slot index, looks up the public store and reads its trace flag. Only then are the events retargeted and the `nTXPublishRequest` built. I extract the casting, the slot creation and the retargeting into small private methods, because otherwise the outbound method becomes a long run of steps whose order matters but is hard to see.

The obvious alternative is to catch the failure and put the old ids back. That means remembering each event's previous id, or assuming it always equals the request's own channel id, which is probably true but is nothing I want to depend on. Copying the events would protect the caller even on success, but it costs a full copy per publish and changes which objects travel in the request. Checking first needs neither, only one short-lived list of references.

I keep the retargeting ahead of the `nTXPublishRequest` constructor, as it is now. Building the request first and retargeting last would shrink the window further, but the constructor might read the ids from the events, and I would have to check that before relying on it. The request also keeps receiving the original `nevents` vector and not my list, so what is sent stays the same kind of object in the same order.

The slot index needs an explicit check. With three connections, index 0 still gives an array of the request followed by two nulls. Index 3 fails today at the assignment into the array, after every event has been moved. I test the index when the array is created and throw `ArrayIndexOutOfBoundsException` there, so the type is preserved, though the message wording may differ from the one the runtime produces. The hidden store lookup, which runs earlier with the same index, probably rejects most bad indexes already, but I prefer not to rest the guarantee on that.

A null element is a similar case. Today the cast lets null through and the setter call then throws `NullPointerException`, with the earlier events already moved. The collecting step uses `Objects.requireNonNull`, so the type is the same but it is raised before any event changes. I also keep the relative order of the checks: elements first, then the slot, then the public store. A request that is wrong in two of these ways therefore still reports the same kind of failure as before.

Some limits remain. After a successful call the caller's events still point at the hidden store, exactly as now, and I leave that alone. A failure inside the request constructor or while the trace text is being put together would also still come after the retargeting. The trace text stays where it is, because it describes the events as they are sent. The header comment needs a small correction, since it describes the retargeting as following straight on from the store lookup.

A test should pass a vector with a valid event followed by an object of another type, expect `ClassCastException`, and assert that the first event's setter was never called. Two more should cover an index equal to the connection count and a public store lookup that returns null, again with no setter call. A success case with three connections should pin the request in its own slot, nulls in the others, and every event set to the hidden id.

@@ -1,7 +1,9 @@
 /*
  * Sends a transaction's published events to the hidden connection that owns the transaction,
  * without a commit. Outbound decodes the connection index from the caller's transaction id and
- * finds that connection's hidden store id. It retargets each published event to that store and
+ * finds that connection's hidden store id. It checks the events, the connection slot and the
+ * public store first, so that a rejected request leaves the caller's events unchanged. Only then
+ * does it retarget each published event to the hidden store. It
  * places the new request in that connection's slot of a plain event array. Unlike the other
  * transactional handlers, it builds no callback wrapper or latch. Inbound returns null.
  */
@@ -16,7 +18,10 @@
 import com.zalvavio.nirvana.base.events.nTXPublishRequest;
 import com.zalvavio.nirvana.client.nAbstractChannel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 class nTXPublishRequestHandler extends EventHandler
 {
@@ -40,26 +45,20 @@
 
         long transactionId = transactionalHandlerHelper.createTransactionalIdentifier(connection, tempEvent.getTXId());
 
+        // These steps can reject the request, so they all run before any event is changed.
+        Vector nevents = tempEvent.getEvents();
+        List<nPublished> publishedEvents = collectPublishedEvents(nevents);
+        nEvent wrapper[] = createConnectionSlots(connection);
+        nAbstractChannel publicStore = transactionalHandlerHelper.lookUpPublicStore(tempEvent.getChannelAttributesId());
+        boolean traceEnabled = publicStore.getTraceLogger().isTraceEnabled();
+
         // point every event at the hidden store of the transaction's connection
-        Vector nevents = tempEvent.getEvents();
-        Iterator itr = nevents.iterator();
-        while (itr.hasNext())
-        {
-            // Each element is cast to nPublished, so any other element type throws a
-            // ClassCastException.
-            nPublished nPublished = (nPublished) itr.next();
-            nPublished.setChannelAttributesId(timeId);
-        }
+        retargetEvents(publishedEvents, timeId);
         nTXPublishRequest resultEvent = new nTXPublishRequest(timeId, transactionId, nevents, tempEvent.getTTL());
-
-        // A plain nEvent array, not nSynchronousCallbackWrapper, so no inbound response is held
-        // per connection.
-        nEvent wrapper[] = new nEvent[eventProcessor.getCountOfConnections()];
 
         // Example with 3 connections and index 0: the array is [request, null, null].
         wrapper[connection] = resultEvent;
-        nAbstractChannel publicStore = transactionalHandlerHelper.lookUpPublicStore(tempEvent.getChannelAttributesId());
-        if (publicStore.getTraceLogger().isTraceEnabled())
+        if (traceEnabled)
             publicStore.getTraceLogger().trace(
                     "HS> Writing transaction publish request. transactionId=" + transactionId + ", HSTXId=" + tempEvent.getTXId() + ", ttl=" + tempEvent.getTTL() +
                             ClientEventTraceLoggerContext.addPubEventsInfo(nevents) + ClientEventTraceLoggerContext.addClientConnectionInfo(eventProcessor.getClientConnectionsHidden().get(connection)),
@@ -70,6 +69,37 @@
 
     }
 
+    // Lists the events in order without changing them. Any element type other than nPublished
+    // throws a ClassCastException, and a null element throws a NullPointerException.
+    private static List<nPublished> collectPublishedEvents(Vector nevents)
+    {
+        List<nPublished> publishedEvents = new ArrayList<nPublished>();
+        Iterator itr = nevents.iterator();
+        while (itr.hasNext())
+        {
+            publishedEvents.add((nPublished) Objects.requireNonNull(itr.next()));
+        }
+        return publishedEvents;
+    }
+
+    // A plain nEvent array, not nSynchronousCallbackWrapper, so no inbound response is held
+    // per connection. An index without a slot is rejected here, before the events are changed.
+    private nEvent[] createConnectionSlots(int connection)
+    {
+        int connectionCount = eventProcessor.getCountOfConnections();
+        if (connection < 0 || connection >= connectionCount)
+            throw new ArrayIndexOutOfBoundsException(connection);
+        return new nEvent[connectionCount];
+    }
+
+    private static void retargetEvents(List<nPublished> publishedEvents, long hiddenStoreId)
+    {
+        for (nPublished published : publishedEvents)
+        {
+            published.setChannelAttributesId(hiddenStoreId);
+        }
+    }
+
     @Override
     nEvent processEventInbound(OutgoingEventMultiplexWrapper wrapper)
     {
